The scheduler tests mostly prove that calls return in time, not that work really ends. After shutdown, the repeated task in the first test is never checked for further runs. The back-to-back task's counter is neither read nor safe to share between threads. No test covers a Task that repeats, a delayed one-shot that shutdown should cancel, or PeriodicRunnable.stop hanging. The SleepHelper case never checks that the cap holds or that a restarted sequence climbs again. These tests should pin down that stopped work stays stopped, so a scheduler that leaks runs fails.

The file pairs every scheduling call but one with a latch and bounds stop and shutdown with assertTimeoutPreemptively. That catches a scheduler that never runs a task and one whose shutdown hangs. It does not catch one that returns from shutdown or stop while tasks keep running. The first test checks this only for the one-shot task, through onceRuns after a 50 ms sleep. The repeated task in the same test has no counter beyond its latch, and a latch at zero cannot show later runs.

shutdownStopsATaskWithoutPause is weaker still. It builds an int array counter and increments it from the scheduler's thread, and the comment admits that only the shutdown time is asserted. The counter is never read. It is also a plain int written by one thread, so the test thread could not safely read it anyway. I want it to become an AtomicInteger, like the other counters in the file. The test can then assert two things: the counter moved during the 1500 ms sleep, which shows that a zero period really runs the task, and it stands still after shutdown returns. I take a snapshot right after shutdown, sleep 100 ms, and compare. With the present lines any count passes. With the new lines a task still spinning after shutdown would change the count within that window and fail. counter::incrementAndGet fits wherever a Runnable is taken, because the returned int is simply dropped.

In the first test, the repeated task's lambda now also increments a repeatedRuns counter before counting the latch down. After shutdown I take the same kind of snapshot and compare it once the existing 50 ms sleep has passed. That sleep is five periods of the 10 ms task, so a task that survived shutdown would almost surely run in it. The comment on that sleep is now too narrow, because it speaks only of the one-shot task. I widen it to cover both counts.

One case has no test at all: a one-shot task that is still waiting when shutdown comes. I add a test that schedules one with a 500 ms delay, shuts down at once under a two-second bound, then sleeps 700 ms and expects zero runs. If shutdown only stopped running tasks and left pending delays armed, the task would fire at 500 ms and the count would be 1 instead of 0. The tests already call Scheduler::shutdown from more than one method, and JUnit does not fix their order, so scheduling after an earlier shutdown must already work. A new test that shuts down adds nothing those tests do not already depend on.

Task is tested only with a period of -1, which the loop treats as a single run. It is probably a one-shot marker. A Task that repeats is never started directly, although Scheduler most likely builds on it. I add a test that starts Task(0, 10, ...), waits on a latch of three runs, stops it under the same two-second bound as the loop, and then checks that the run count stays fixed for 100 ms. The units of the Task arguments are probably milliseconds, matching the Duration.fromMillis values the Scheduler tests pass. Three runs at a 10 ms period fit easily within the two-second latch timeout even if the first run is delayed. I considered adding a per-round counter to the existing twenty-round loop instead. But the loop tests the race between a one-shot run ending and stop, and a repeating task is a different case, so it gets its own method.

periodicRunnableRunsUntilStopped calls periodic.stop() bare. If stop ever waited out its whole period, or blocked for good, the test would hang instead of failing, and that is exactly what the file's header says the latches and timeouts are there to prevent. Wrapping the call in assertTimeoutPreemptively with two seconds matches how Task.stop and Scheduler.shutdown are handled. The comment then has to mention the bound as well as the 1.2-second quiet period.

For SleepHelper, the existing sequence shows 10, 20, 30 and then a reset through determineSleepMillis(5). It never shows that the cap is sticky. An idle loop calls with 0 again and again, and if a fourth call returned something other than 30, say 0 or a sleep past the cap, the back-off would break. I add two more idle calls after the first 30, both expecting 30. After the reset I extend the check from the single 10 to 10, 20, 30, so that the restart is shown to rebuild the whole ladder and not just its first rung. That ladder is the behaviour the comment already describes as a restart of the sequence. I also reword the comment to state both facts. The no-argument helper check stays as it is.

Checking a task that shuts down with nothing scheduled seemed pointless; nothing in these tests suggests a problem there. Checking that the default helper's second call is larger needs values the file does not give, so I leave that out too. Every new assertion rests on behaviour the existing comments or test names already claim. The claims are that shutdown stops tasks, that stop ends the task, that the cap is the last sleep, and that a call with work restarts the sequence.

No new imports are needed. AtomicInteger, CountDownLatch, TimeUnit, assertEquals, assertTrue and assertTimeoutPreemptively are all imported already, and Task, PeriodicRunnable, Scheduler and SleepHelper are used with the same constructors and methods as now. No existing check is dropped or loosened. The one-shot count in the first test is still exactly 1, the loop still runs twenty rounds, and the periodic test still waits 1.2 seconds after stop.

The new sleeps add less than a second to the suite, mostly in the pending one-shot test. The windows are short but still several times the task periods involved. A leak after stop or shutdown would therefore show up as a changed count, not go unnoticed.

@@ -24,8 +24,12 @@
 		CountDownLatch repeated = new CountDownLatch(3);
 		CountDownLatch once = new CountDownLatch(1);
 		AtomicInteger onceRuns = new AtomicInteger();
+		AtomicInteger repeatedRuns = new AtomicInteger();
 		// Starts at once and repeats every 10 ms; the latch of 3 needs three runs.
-		Scheduler.schedule(Scheduler.Duration.ZERO, Scheduler.Duration.fromMillis(10), repeated::countDown);
+		Scheduler.schedule(Scheduler.Duration.ZERO, Scheduler.Duration.fromMillis(10), () -> {
+			repeatedRuns.incrementAndGet();
+			repeated.countDown();
+		});
 		Scheduler.scheduleOnce(Scheduler.Duration.fromMillis(10), () -> {
 			onceRuns.incrementAndGet();
 			once.countDown();
@@ -35,20 +39,37 @@
 		// assertTimeoutPreemptively runs shutdown on another thread and aborts it after two
 		// seconds, so a hanging shutdown fails the test.
 		assertTimeoutPreemptively(Duration.ofSeconds(2), Scheduler::shutdown);
+		int repeatedAfter = repeatedRuns.get();
 		Thread.sleep(50);
-		// The extra 50 ms gives the one-shot task time to run a second time, if it ever would,
-		// before the count is checked.
+		// The extra 50 ms is five periods of the repeated task and gives the one-shot task time
+		// to run a second time, if either ever would, before the counts are checked.
 		assertEquals(1, onceRuns.get());
+		assertEquals(repeatedAfter, repeatedRuns.get());
 	}
 
 	@Test
 	void shutdownStopsATaskWithoutPause() throws Exception {
-		int[] counter = { 0 };
-		// A zero period runs the task back to back; the int array is a counter the lambda can
-		// change, and only the time shutdown takes is asserted.
-		Scheduler.schedule(Scheduler.Duration.ZERO, Scheduler.Duration.ZERO, () -> counter[0]++);
+		AtomicInteger counter = new AtomicInteger();
+		// A zero period runs the task back to back. The counter must have moved before shutdown
+		// and must stand still once shutdown has returned.
+		Scheduler.schedule(Scheduler.Duration.ZERO, Scheduler.Duration.ZERO, counter::incrementAndGet);
 		Thread.sleep(1500);
+		assertTrue(counter.get() > 0);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), Scheduler::shutdown);
+		int after = counter.get();
+		Thread.sleep(100);
+		assertEquals(after, counter.get());
+	}
+
+	@Test
+	void shutdownCancelsAOneShotTaskThatHasNotFired() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		// The delay of 500 ms is far longer than shutdown takes, so the task is still waiting
+		// when shutdown returns and must never run afterwards.
+		Scheduler.scheduleOnce(Scheduler.Duration.fromMillis(500), runs::incrementAndGet);
+		assertTimeoutPreemptively(Duration.ofSeconds(2), Scheduler::shutdown);
+		Thread.sleep(700);
+		assertEquals(0, runs.get());
 	}
 
 	@Test
@@ -66,6 +87,24 @@
 	}
 
 	@Test
+	void stopEndsARepeatingTask() throws Exception {
+		CountDownLatch ran = new CountDownLatch(3);
+		AtomicInteger runs = new AtomicInteger();
+		// A period of 10 repeats the task until stop; once stop has returned the count must
+		// stand still.
+		Task task = new Task(0, 10, () -> {
+			runs.incrementAndGet();
+			ran.countDown();
+		});
+		task.start();
+		assertTrue(ran.await(2, TimeUnit.SECONDS));
+		assertTimeoutPreemptively(Duration.ofSeconds(2), task::stop);
+		int after = runs.get();
+		Thread.sleep(100);
+		assertEquals(after, runs.get());
+	}
+
+	@Test
 	void periodicRunnableRunsUntilStopped() throws Exception {
 		CountDownLatch ran = new CountDownLatch(1);
 		AtomicInteger runs = new AtomicInteger();
@@ -75,8 +114,9 @@
 		}, 1, "test");
 		periodic.start();
 		assertTrue(ran.await(3, TimeUnit.SECONDS));
-		periodic.stop();
-		// After stop, no further run may happen during the following 1.2 seconds.
+		// stop must return within two seconds, and after it no further run may happen during
+		// the following 1.2 seconds.
+		assertTimeoutPreemptively(Duration.ofSeconds(2), periodic::stop);
 		int after = runs.get();
 		Thread.sleep(1200);
 		assertEquals(after, runs.get());
@@ -84,15 +124,19 @@
 
 	@Test
 	void sleepHelperBacksOff() {
-		// Calls with 0 step through the sleeps 10 and 20 and then the cap 30; a call with 5
-		// returns 0 and restarts the sequence, so the next 0 gives 10 again. The no-argument
-		// helper gives 1000 on its first idle call.
+		// Calls with 0 step through the sleeps 10 and 20 and then the cap 30, which further idle
+		// calls keep; a call with 5 returns 0 and restarts the sequence, so the next calls with 0
+		// give 10, 20 and 30 again. The no-argument helper gives 1000 on its first idle call.
 		SleepHelper helper = new SleepHelper(new long[] { 1, 2 }, new long[] { 10, 20 }, 30);
 		assertEquals(10, helper.determineSleepMillis(0));
 		assertEquals(20, helper.determineSleepMillis(0));
 		assertEquals(30, helper.determineSleepMillis(0));
+		assertEquals(30, helper.determineSleepMillis(0));
+		assertEquals(30, helper.determineSleepMillis(0));
 		assertEquals(0, helper.determineSleepMillis(5));
 		assertEquals(10, helper.determineSleepMillis(0));
+		assertEquals(20, helper.determineSleepMillis(0));
+		assertEquals(30, helper.determineSleepMillis(0));
 		assertEquals(1000, new SleepHelper().determineSleepMillis(0));
 	}
 }
